The torch button always shows the four built-in flashlight icons, looked up by name when it is created, and nothing lets an app change them. An app that styles its scanning screen cannot make the torch match its other controls. Callers should be able to supply their own images for the on state and the off state, each with a pressed form, and later return to the built-in set. A new image should appear straight away, even while the button is disabled. An app with a single image per state should not need to supply a separate pressed image.

Today the constructor resolves four raw resources through SbResourceUtils.getResIdentifier, using fixed names, and registers them with setResourceIdForState under STATE_OFF, STATE_OFF_PRESSED, STATE_ON and STATE_ON_PRESSED. After that, no method in the class touches the resource ids again. setState picks one of the four states, and switchOn, switchOff and updateEnabled all decide only which state is shown, never which image a state maps to. So the icon set is frozen at construction, and the only way to change it would be to ship resources with exactly those names.

The overlay creates the button itself with new BelritraSDKTorchButton(context, mIsLegacy) and keeps it in a final field. It already forwards a setting to it through setVisibleIfTorchAvailable. A setting for the torch images belongs in the same place: public methods on the button that the overlay, or whatever exposes the picker's settings, can forward to. I add a method for the on images, one for the off images, and one that restores the built-in set.

The main trap is what the button shows at the moment of the change. Calling setResourceIdForState on its own probably only updates the state-to-image table. The image on screen would stay old until the next switchOn, switchOff or enable change. That is worse while the button is disabled, because then nothing calls setState until the camera reports ON or OFF again. So every image change has to reapply the state that is current now. The code that works that out already exists, inside updateEnabled: after setEnabled it checks isEnabled(), then mSwitchedOn, and picks one of the four states. I move that branch into a private refreshState helper. updateEnabled calls it after setEnabled, and the new setters call it after registering their ids. The existing comment about isEnabled returning the value just set moves with the branch, because it explains why reading isEnabled() there is right.

updateEnabled keeps its early return when the enabled flag has not changed. Only the branch after setEnabled moves into the helper, so its behaviour is the same. Take the example from its doc comment: the torch is on and the state moves to one that is neither ON nor OFF. Enabled goes from true to false, the helper sees isEnabled() false and mSwitchedOn true, and it shows STATE_ON_PRESSED, as before. A later ON or OFF makes enabled true again, and the helper shows STATE_ON.

I thought about making the refresh cheaper by checking whether the changed state is the one on screen. That would need a way to read the current state back. The only current-state information the class has is mSwitchedOn plus isEnabled(), which is exactly what refreshState uses. Calling setState for the state that is already current is simpler and correct in every case. One thing still has to be checked: whether SbRotatableImageButton.setState skips reloading when the state name does not change. If it does, a refresh after a new image would not redraw. I expect setState loads the image from the table each time, but a test should pin this down.

The pressed images matter more than their name suggests. The button uses them for the disabled look, not only for a touch. If an app replaces only the normal on image, the button would show the new icon while enabled and fall back to the built-in turn-off icon whenever the camera cannot report a torch state. That mismatch is easy to cause. So each setter takes both ids. Since 0 is never a valid resource id, I let a pressed id of 0 mean "use the normal image for the pressed state as well". An app with only one image per state can then pass 0 instead of duplicating a resource, and there are no extra overloads. The normal id is used as given. I do not validate it, in keeping with the class, which passes whatever getResIdentifier returns straight to setResourceIdForState.

To restore the built-in set, the four lookups must be repeatable outside the constructor. I move them from the constructor into a private applyDefaultImages that uses getContext(). adjustPlacement already calls SbSystemUtils.pxFromDp(getContext(), ...) the same way, and in the constructor getContext() returns the context just given to super. The constructor calls applyDefaultImages at the same point where the four calls stand now. The note that each state shows the icon for the opposite action moves with them, since the helper is now the only place that pairs the names with the states. The constructor still calls switchOff after all four ids are set, so the comment on that call stays true and the initial state is unchanged: hidden, off, showing the turn-on icon. The public reset method calls applyDefaultImages and then refreshState, just as the setters do.

The two states are independent. Setting only the on images leaves the off state on the built-in turn-on icon. That is intended, since an app may only want to restyle one state. The reset restores all four images at once. I do not add a reset for one state; a caller that wants that can pass the built-in ids itself.

Here is an example with the torch switched on and the engine reporting a state other than ON or OFF, so the button is disabled and shows STATE_ON_PRESSED. Today the only thing that can change that image is a state change: it stays the built-in flashlight_turn_off_icon_pressed resource. With the change, calling the on-images setter with some id a and a pressed id of 0 registers a for both STATE_ON and STATE_ON_PRESSED. refreshState sees isEnabled() false and mSwitchedOn true and sets STATE_ON_PRESSED, so a is on screen at once. When the camera later reports ON, updateEnabled enables the button and refreshState shows STATE_ON, which is also a. A second example starts from the same button. Calling the off-images setter with ids b and c only registers them under STATE_OFF and STATE_OFF_PRESSED, and the refresh leaves STATE_ON_PRESSED on screen, because the torch is still on. b or c appears only after switchOff.

Callers keep working as before. The constructor signature, switchOn, switchOff, updateEnabled, adjustPlacement and the visibility flag accessors keep their names and behaviour. The public state name constants are untouched, and nothing in the placement logic changes. The resource names passed to getResIdentifier stay the same, so apps that already ship or override those raw resources see no difference. The header comment now says that the images can be replaced and restored and that a change shows at once. It also still describes the four images, the enable rule and the placement.

Tests should check four things. First, after the on-images setter the button shows the new image without any state change, both while enabled and while disabled. Second, a pressed id of 0 makes the pressed state use the normal image. Third, after the reset the built-in ids come back and the current state is reapplied. Fourth, the existing updateEnabled sequence still runs in the same order: ON_PRESSED when the torch is on and disabled, then ON after a later ON or OFF. The picker test already finds the button inside the overlay's view group, so it can reach the button directly to drive these cases. What each state resolves to can be asserted through whatever the rotatable button base class exposes, which probably needs checking first.

@@ -3,7 +3,9 @@
  * and switchOff record the on state and show the matching normal image. updateEnabled enables the
  * button only when the camera reports the torch as ON or OFF. While disabled it shows the pressed
  * image for the recorded state. It starts hidden and off, and adjustPlacement places it like the
- * camera button but anchored on the left.
+ * camera button but anchored on the left. The images for either state can be replaced with app
+ * resources and later restored to the built-in set; a replacement is shown at once, whether or not
+ * the button is currently enabled.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -41,6 +43,15 @@
 
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setBackgroundColor(Color.TRANSPARENT);
+        applyDefaultImages();
+        setVisibility(View.GONE);
+        // The initial switchOff runs after all four states have resource ids, and it sets both the
+        // recorded flag and the shown image to off.
+        switchOff();
+    }
+
+    private void applyDefaultImages() {
+        Context context = getContext();
         // Each state shows the icon for the opposite action: the off states use the turn-on images
         // and the on states use the turn-off images.
         setResourceIdForState(STATE_OFF,
@@ -59,10 +70,6 @@
                               SbResourceUtils.getResIdentifier(context,
                                                                "flashlight_turn_off_icon_pressed",
                                                                "raw"));
-        setVisibility(View.GONE);
-        // The initial switchOff runs after all four states have resource ids, and it sets both the
-        // recorded flag and the shown image to off.
-        switchOff();
     }
 
     public void switchOn() {
@@ -73,6 +80,34 @@
     public void switchOff() {
         mSwitchedOn = false;
         setState(STATE_OFF);
+    }
+
+    /**
+     * Replaces the images shown while the torch is switched on. The pressed image is also the one
+     * shown while the button is disabled; a pressedResId of 0 reuses resId for it.
+     */
+    public void setTorchOnImages(int resId, int pressedResId) {
+        setResourceIdForState(STATE_ON, resId);
+        setResourceIdForState(STATE_ON_PRESSED, pressedResId != 0 ? pressedResId : resId);
+        refreshState();
+    }
+
+    /**
+     * Replaces the images shown while the torch is switched off. The pressed image is also the one
+     * shown while the button is disabled; a pressedResId of 0 reuses resId for it.
+     */
+    public void setTorchOffImages(int resId, int pressedResId) {
+        setResourceIdForState(STATE_OFF, resId);
+        setResourceIdForState(STATE_OFF_PRESSED, pressedResId != 0 ? pressedResId : resId);
+        refreshState();
+    }
+
+    /**
+     * Restores the built-in images for all four states.
+     */
+    public void resetTorchImages() {
+        applyDefaultImages();
+        refreshState();
     }
 
     public void setVisibleIfTorchAvailable(boolean visibility) {
@@ -128,8 +163,14 @@
         }
 
         setEnabled(enabled);
+        refreshState();
+    }
 
-        // isEnabled now returns the value just set, so it picks the branch for the new state.
+    /**
+     * Shows the image for the recorded on state and the current enabled flag.
+     */
+    private void refreshState() {
+        // isEnabled returns the value last set, so it picks the branch for the current state.
         if (isEnabled()) {
             if (mSwitchedOn) {
                 setState(STATE_ON);
